A won auction card is meant to show what the buyer paid, with the buy now details out of the way. Today that only works when the card has both buy now views. If a card layout has just one of them, the decorator leaves it alone, so a finished auction can still carry a buy now price or label beside the bought-for text. Any buy now view that a won card has should be hidden, whether or not the other is there. Cards with both or neither, and the reserve, bid count and deferred payment views, should behave as they do now.

The header comment says that this decorator hides the buy now, reserve, bid count and deferred payment views of a won card. Three of those four promises hold without conditions: configureReserve, configureBidCount and configureDeferredPaymentTextView each check their own view and set it to GONE when it is there. The fourth does not. configureBuyNowPrice takes two views and wraps both setVisibility calls in a single test, buyNowText != null && buyNowTag != null, so one missing view decides the fate of the other.

The comment inside that method states the effect openly: with either one null, neither is hidden. So the behaviour was known when it was written, but I can find no reason in these lines for wanting it. The null checks throughout the helpers show that a holder is allowed to lack some of these views, and nothing ties the two buy now views together so that one could only exist with the other. When a layout has one of them, skipping it contradicts what the class says it does.

The result matters because of what happens before this step. According to the header comment, the wrapped holder's configure runs first, and it probably makes the buy now view visible for a listing that has a buy now price. If this decorator then skips the view, whatever was set there stays on screen. The buyer sees a card that says what the item was bought for and also offers a buy now price, which is confusing on an auction that is over.

A concrete case: getBuyNow() returns a visible TextView and getBuyNowText() returns null. Under the present lines the combined condition is false, neither call runs, and the first view stays VISIBLE. Under the new lines the first view is not null, so it becomes GONE, and the null entry is skipped. The mirrored case, null from getBuyNow() and a real view from getBuyNowText(), goes the same way: VISIBLE today, GONE afterwards. With both views there, both end up GONE before and after, and with both null nothing happens in either version.

The smallest repair would be to split the one condition into two inside configureBuyNowPrice. That works, but it would leave five copies of the same null check and GONE call spread over four methods, and the fault came from exactly that kind of hand-written repetition, where one copy drifted from the rest. The rule I want is the same for all five views: if the holder has it, hide it. I would rather state it once, in hidePresentViews, which looks at one view at a time and so has no way to make one view depend on another.

That makes the four small methods redundant, and they can go, since they are private and configure is where their calls stand. configure then passes all five views to the one helper, in the same order as now. Taking View rather than TextView is enough, because only visibility is touched, and the View import is already needed for the visibility constants. A variable argument list accepts null entries without trouble: each getter result becomes one element of the array, and the loop tests each element before using it.

I considered whether a missing buy now view should instead be treated as a mistake and raise an error. That would be wrong here. The existing helpers all tolerate absent views quietly, and SearchInfoWonItems wraps whatever cell it is given in a WonDecorator, so a stricter rule could break a won items list over a layout that is otherwise fine. Skipping what is absent and hiding what is present fits the code as it stands.

For the other views the outcome does not move. Reserve, bid count and deferred payment are each hidden when present and ignored when null, just as their own methods do it today. The constructor and the signature of configure are not involved, so the caller needs no change. The bought-for text is set by configureStartPrice, whose call stays ahead of the hiding step. The header comment should say that each view is handled separately, since that is the point that went wrong.

A test should build a holder with only one buy now view, set it visible, run configure and expect GONE, and then do the same with only the other one. A third case with both present guards the ordinary path, and one with all five null should finish without an exception. It is also worth having a case where a buy now view is missing while reserve, bid count and deferred payment exist, to pin down that a null early in the list does not stop the later views from being hidden.

@@ -1,7 +1,8 @@
 /*
  * Adapts a listing card for a won auction. After the wrapped holder's configure, it sets location
  * and closing time through the inherited methods and shows the price paid in the start price view.
- * It then hides the buy now, reserve, bid count and deferred payment views.
+ * It then hides the buy now, reserve, bid count and deferred payment views. Each view that the
+ * holder has is hidden, whichever of the others are missing.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.decorators;
 
@@ -30,10 +31,13 @@
         configureLocation(context, getViewHolder().getLocation());
         configureClosingTime(context, getViewHolder().getClosingTime());
         configureStartPrice(context, getViewHolder().getStartPrice());
-        configureBuyNowPrice(getViewHolder().getBuyNow(), getViewHolder().getBuyNowText());
-        configureReserve(getViewHolder().getReserve());
-        configureBidCount(getViewHolder().getBidcount());
-        configureDeferredPaymentTextView(getViewHolder().getDeferredPaymentTextView());
+        hidePresentViews(
+                getViewHolder().getBuyNow(),
+                getViewHolder().getBuyNowText(),
+                getViewHolder().getReserve(),
+                getViewHolder().getBidcount(),
+                getViewHolder().getDeferredPaymentTextView()
+        );
     }
 
     /**
@@ -50,32 +54,16 @@
         }
     }
 
-    private static void configureBuyNowPrice(TextView buyNowText, TextView buyNowTag) {
-        // Acts only when both views exist; with either one null, neither is hidden.
-        if (buyNowText != null && buyNowTag != null) {
-            buyNowText.setVisibility(View.GONE);
-            buyNowTag.setVisibility(View.GONE);
-        }
-    }
-
-    private static void configureReserve(TextView noReserve) {
-        if (noReserve != null) {
-            noReserve.setVisibility(View.GONE);
-        }
-    }
-
-    private static void configureBidCount(TextView bidCount) {
-        if (bidCount != null) {
-            bidCount.setVisibility(View.GONE);
-        }
-    }
-
     /**
-     * Hidden whenever the holder has this view; a null view is skipped.
+     * Hides each given view on its own, so that a card with only some of them does not keep
+     * details that no longer apply to a won auction. Null entries, for views that the holder does
+     * not have, are skipped.
      */
-    private void configureDeferredPaymentTextView(TextView deferredPaymentTextView) {
-        if (deferredPaymentTextView != null) {
-            deferredPaymentTextView.setVisibility(View.GONE);
+    private static void hidePresentViews(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 
